The screen-filling code for a floating gate pass spells the same information out several times over. Each of the four image URLs repeats the attachment path concatenation inside an index-based if/else chain. The three detail rows pick heading and value through a switch that restates the row-building calls. The material loop fetches the same list from the model three times. Adding or reordering an image or detail row means editing several scattered branches and keeping index numbers in step. The screen should look and behave exactly as it does now, but its content should be described once, in one obvious order.

Today init builds the image strip with a loop over an index from 0 to 3. Inside the loop an if/else chain compares the index against each value and assigns imageUrl. Every branch repeats the same expression, the attachment path, a slash and one image name. The only thing that differs between branches is which getter supplies the name: getVehicleImage, getKmImage, getDriverImage or getChasisImage. The loop bound 4 and the four branches have to agree by hand. The imageUrl initialiser of an empty string exists only because the compiler cannot tell that one branch always runs.

The detail rows follow the same pattern. A loop over 0 to 2 inflates row_tv_tv and then switches on the index. Each case sets a heading resource and a value taken from the driver model: driver_name with getGate_in_date, driver_mobile_no with getGate_in_time, and job_card_no with getVehilce_image. The heading and value for one row sit together, but the loop bound 3 is again a separate number that must match the number of cases. Each case also restates both setText calls.

The material section calls getMaterialOutwardEditModelArrayList three times: in the loop condition, to fetch the current entry, and in the last-row check that hides the v1 divider. Nothing inside the loop changes the list, so these calls all return the same list. Repeating the full getter chain just makes the loop harder to read.

My plan is to describe the varying data once and let each loop walk it. For the images I collect the four names into a String array in the existing order: vehicle, km, driver, chasis. I then iterate it with an enhanced for, so the URL is built in a single statement. The ImageView variable that is declared before the loop and reassigned on every pass can become a local inside the loop body, since it is only used there. For the detail rows I use two parallel arrays, an int array of the three heading string ids and a String array of the three driver model values. The loop runs to the length of the heading array and sets both texts by position. For the materials I take the list once into a local List and use it in all three spots, which means importing java.util.List.

The code suggests other shapes. One is a small helper that inflates and fills one row_tv_tv row, called three times. That would still leave three call sites listing the data, and it adds a method for something used in one place. Another is a helper that builds an image URL from a name, but the concatenation is a single expression and the array already removes its repetition. Parallel arrays keep the order visible in one spot and keep the loop bodies identical for every entry, so I prefer them. Adding a fifth image or a fourth row then means adding one array element, or one pair of elements.

On types, the image getters feed string concatenation and the detail getters feed TextView.setText. Both are almost certainly String, so String arrays fit. The material entries come back from get(i) straight into MaterialOutwardEditModel without a cast, so List<MaterialOutwardEditModel> should accept whatever generic list the model returns. That is probably an ArrayList of that type, which still needs confirming against the model class.

Evaluation order shifts slightly. Before, each image getter and each driver model getter ran inside its own loop pass, after the earlier tiles or rows had been inflated. Now all four image names are read before the first tile is inflated, and all three driver values before the first detail row. These getters only read fields, so this is harmless. One failure case is worth checking. A null driver model already throws at the tvVehicleNo.setText line before either loop, so nothing changes there. A null material list still throws at the first size call, just as the loop condition does now. Either way the outer catch still sends it to except and the server_error toast.

Take an attachment path of base/files and a vehicle image of v.jpg. The current chain gives base/files/v.jpg on the first pass, and the new loop gives the same for the first array element. The remaining three tiles follow in the same order, and each is still added at the end of llImage, given the shared layoutParams and handed to setPicassoImage. For the second detail row, the switch today sets driver_mobile_no with getGate_in_time. The arrays put exactly that pair at position 1, so the row reads the same. A material list of three entries still yields three rows, and only the row at index 2 loses its v1 divider, because the check compares against materials.size() - 1.

Some comments describe the structure being replaced. The one on the image loop talks about index 0 to 3 picking a name, and the one on the detail rows says a switch chooses the heading and getter. I rewrite both to describe the fixed order and the positional pairing. The worked URL example in the image comment stays. The comments on the material loop remain accurate as they are.

A test should pin the visible result, not the structure. For a model with known image names it should check that llImage holds four tiles, each tagged with attachment path, slash and name in the order vehicle, km, driver, chasis. llDetails should hold three rows whose headings and values match the current pairs in the current order. It should also check that a two-entry material list produces two rows with the divider hidden only on the second, and that an empty list leaves llReturnedItems empty.

@@ -42,6 +42,7 @@
 import com.pelvero.connect.utils.ProgressBarHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -106,28 +107,24 @@
 
             tvVehicleNo.setText(vehicleGateOutModel.getDriverModel().getKm_image());
             tvModel.setText(vehicleGateOutModel.getDriverModel().getDriver_image());
-            ImageView imageView;
-
-            // Exactly four tiles are built, for index 0 to 3, and each picks one image name. The
-            // URL is the attachment path, a slash and that name, so a path of base/files and a
-            // name of v.jpg gives base/files/v.jpg.
-            for (int i = 0; i < 4; i++) {
-                String imageUrl = "";
-                if (i == 0) {
-                    imageUrl = vehicleGateOutModel.getAttachmentPath() + "/" + vehicleGateOutModel.getVehicleImage();
-                } else if (i == 1) {
-                    imageUrl = vehicleGateOutModel.getAttachmentPath() + "/" + vehicleGateOutModel.getKmImage();
-                } else if (i == 2) {
-                    imageUrl = vehicleGateOutModel.getAttachmentPath() + "/" + vehicleGateOutModel.getDriverImage();
-                } else if (i == 3) {
-                    imageUrl = vehicleGateOutModel.getAttachmentPath() + "/" + vehicleGateOutModel.getChasisImage();
-                }
+
+            // Exactly four tiles are built, one per image name in the order vehicle, km, driver and
+            // chasis. The URL is the attachment path, a slash and that name, so a path of
+            // base/files and a name of v.jpg gives base/files/v.jpg.
+            final String[] imageNames = {
+                    vehicleGateOutModel.getVehicleImage(),
+                    vehicleGateOutModel.getKmImage(),
+                    vehicleGateOutModel.getDriverImage(),
+                    vehicleGateOutModel.getChasisImage()
+            };
+            for (String imageName : imageNames) {
+                final String imageUrl = vehicleGateOutModel.getAttachmentPath() + "/" + imageName;
 
 
                 // Inflated without a parent, so the tile gets its params only from setLayoutParams
                 // after it has been added.
                 View view = inflater.inflate(R.layout.layout_cv_image, null);
-                imageView = view.findViewById(R.id.iv_vehicle_image);
+                ImageView imageView = view.findViewById(R.id.iv_vehicle_image);
                 llImage.addView(view, llImage.getChildCount());
                 view.setLayoutParams(layoutParams);
 
@@ -136,29 +133,22 @@
                 setPicassoImage(imageView, imageUrl);
             }
 
-            // Builds three fixed heading/value rows; the switch chooses the heading string and the
-            // driver model getter for each index.
-            for (int i = 0; i < 3; i++) {
+            // Builds three fixed heading/value rows; each heading string is paired with the
+            // driver model value at the same position.
+            final int[] detailHeadings = {R.string.driver_name, R.string.driver_mobile_no, R.string.job_card_no};
+            final String[] detailValues = {
+                    vehicleGateOutModel.getDriverModel().getGate_in_date(),
+                    vehicleGateOutModel.getDriverModel().getGate_in_time(),
+                    vehicleGateOutModel.getDriverModel().getVehilce_image()
+            };
+            for (int i = 0; i < detailHeadings.length; i++) {
 
                 final View detailsView = inflater.inflate(R.layout.row_tv_tv, null);
                 final TextView tvHeading = detailsView.findViewById(R.id.tv_heading);
                 final TextView tvValue = detailsView.findViewById(R.id.tv_value);
 
-                switch (i) {
-                    case 0:
-                        tvHeading.setText(R.string.driver_name);
-                        tvValue.setText(vehicleGateOutModel.getDriverModel().getGate_in_date());
-                        break;
-                    case 1:
-                        tvHeading.setText(R.string.driver_mobile_no);
-                        tvValue.setText(vehicleGateOutModel.getDriverModel().getGate_in_time());
-                        break;
-                    case 2:
-                        tvHeading.setText(R.string.job_card_no);
-                        tvValue.setText(vehicleGateOutModel.getDriverModel().getVehilce_image());
-                        break;
-
-                }
+                tvHeading.setText(detailHeadings[i]);
+                tvValue.setText(detailValues[i]);
 
                 llDetails.addView(detailsView, llDetails.getChildCount());
 
@@ -166,8 +156,9 @@
 
             // One row per material entry; an empty list adds no rows and leaves llReturnedItems
             // empty.
-            for (int i = 0; i < vehicleGateOutModel.getMaterialOutwardEditModelArrayList().size(); i++) {
-                MaterialOutwardEditModel materialOutwardEditModel = vehicleGateOutModel.getMaterialOutwardEditModelArrayList().get(i);
+            final List<MaterialOutwardEditModel> materials = vehicleGateOutModel.getMaterialOutwardEditModelArrayList();
+            for (int i = 0; i < materials.size(); i++) {
+                MaterialOutwardEditModel materialOutwardEditModel = materials.get(i);
                 final View detailsView = inflater.inflate(R.layout.row_adapter_labour_details, null);
                 TextView tvLabourName = detailsView.findViewById(R.id.tv_name);
                 TextView tvOrderAmount = detailsView.findViewById(R.id.tv_amount);
@@ -187,7 +178,7 @@
 
                 // Hides the divider v1 on the last row only, so the list ends without a trailing
                 // line; with three items only the row at index 2 loses it.
-                if (i == vehicleGateOutModel.getMaterialOutwardEditModelArrayList().size() - 1)
+                if (i == materials.size() - 1)
                     view.setVisibility(View.GONE);
 
             }
